The caching loader base class has grown two tangled spots that make it hard to check. The restart-or-reuse decision in the argument-comparing entry point is a nest of null branches that spells out by hand what a bundle comparison should already answer. The two places that swap in a new cached result each repeat the store, timestamp and release-previous steps in slightly different shapes, so their rules can drift apart. This should be simplified so each rule lives in one place, with exactly the same outcomes for callers and subclasses as today.

The static startLoader overload that takes a bundle decides between restartLoader and initLoader. Today it fetches the existing loader, and when force is false and that loader is a BasicLoader it reads the stored args. It then branches three ways. Old args present and new bundle null means force. Both present means force when equalBundles says they differ. Old args null means force only when the new bundle is non-null. After choosing, it casts the returned loader to BasicLoader twice in a row to record args and forced. The logic is correct, but the null cases are written out inline and not treated as part of what "equal bundles" means, so a reader has to rebuild the truth table to see that it is simply "restart when the stored bundle and the new bundle differ".

The second tangle is in the result cache. deliverResult and setData both do the same bookkeeping: remember the old cached value, store the new one, restart the cache age when the object changes, and release the old one. deliverResult does it inline with a comment on the timestamp rule, and setData does it again inside its own inequality check. The order of steps differs for a reason, because deliverResult has to hand the data to the base class before releasing the previous value. But the store-and-timestamp part is identical, and any future change to how the cache age is tracked would have to be made twice.

For the comparison I want equalBundles itself to accept nulls. Two null bundles are equal, and one null on only one side is never equal. With that rule the whole decision becomes one expression: force, or an existing BasicLoader whose stored args are not equal to the new bundle. I check this against every old branch. Old null and new null is equal, so no force, which matches "willForce = (bundle != null)" giving false. Old null and new non-null is unequal, so force, which matches true. Old non-null and new null is unequal, so force, which matches the explicit "willForce = true". Both non-null falls through to the existing key-by-key comparison, the same as before. When the existing loader is not a BasicLoader, or there is no loader at all, only force counts, which is what the "instanceof" guard did.

A concrete case: the stored args hold a single string key mapped to "5" and the caller passes null. Under the present lines oldArgs is non-null and bundle is null, so willForce becomes true and restartLoader runs. Under the new lines equalBundles gets a non-null and a null, returns false, and the negation makes willForce true, so restartLoader runs as well. In a second case both are null, as with the three-argument startLoader that passes null. The present lines reach the else branch and set willForce to false. The new lines get true from equalBundles, so willForce stays false and initLoader runs. That reuse is what the screens calling the short overload rely on.

The doubled cast goes away through a small private static helper that returns the loader as a BasicLoader, or null when it is not one. I use it for the existing loader and again for the one that init or restart returns. The recorded args and forced values are assigned exactly as before, and only when the returned loader is a BasicLoader. I also fold the if/else around restartLoader and initLoader into a conditional expression. Both calls return Loader of D, so the types line up without casts. The generic getLoader result passes into a parameter typed as a loader of wildcard, which infers cleanly.

I considered leaving equalBundles strict and writing a separate null-aware wrapper just for startLoader. That would keep two comparison functions whose only difference is the null rule. equalBundles is private and called only from startLoader and from its own recursion, so widening its contract is safe. The recursion never passes null anyway, because it only recurses when both values are instances of Bundle. The one-sided nested case is unchanged: a nested bundle against a null value still reaches "!v1.equals(v2)" and returns false. The doc comment on equalBundles now states the null rule, because as written it describes only the size and per-key comparison.

For the cache I add a private helper that stores the given data, restarts lastSet with System.nanoTime only when the object differs from the previous one, and returns the previous value. Releasing is left to the caller. That matches the one thing the two callers really share. It leaves each caller in charge of when the release happens relative to delivery, which is where they genuinely differ.

deliverResult keeps its reset branch untouched. In the started or stopped branch it calls the helper, then passes the data to super.deliverResult if started, then releases the previous value under the same "prevData != null && prevData != data" guard. The comment about the cache age restarting only on a different object moves onto the helper, since that is where the rule now lives. The comment at the top of deliverResult, which says new data is cached before the old data is released, stays true.

setData becomes one line: when the new data differs from the cached data, release whatever the helper returns. I compare this with the present body carefully. Today it runs only when "this.data != data". It then stores the data, sets lastSet unconditionally, and calls onReleaseResources on the previous value, even when that value is null. In the new form the helper's own inequality check is always true inside that guard, so lastSet is always refreshed. onReleaseResources still receives the previous value, null included. I deliberately do not add a null guard there. A subclass overriding onReleaseResources could observe that call today, and tightening it is not part of this cleanup.

As an example, take a loader holding list A set at time t, with setData called with list B. Today data becomes B, lastSet becomes the current nanoTime, and onReleaseResources(A) runs. A is no longer the cached value, so the base implementation leaves B in place. With the helper the same three effects happen in the same order. If deliverResult is called again with the already-cached list B, the present code leaves lastSet at its old value and releases nothing. The helper's inequality check and the unchanged release guard keep exactly that.

Things I leave alone on purpose: onReleaseResources still resets data to null and lastSet to -1. Going through the helper there would stamp a fresh time instead of -1, and shouldForceLoad depends on lastSet only through its comparison with cacheTime. onCanceled and onReset are also untouched, as are the public names startLoader, setData, getData and wasForced. BottleLoader's override of deliverResult calls through to super, and its shouldForceLoad does so except for a CachedResult, so they see the same behaviour.

Because the Set import is still used by the key loop in equalBundles, nothing else in the imports has to move. The new helpers call only Loader, BasicLoader and System.nanoTime, all already in use in the class.

A test should pin down the restart decision as a small table: stored args null or present against a new bundle null, equal or different, with force false, expecting restart exactly when the two sides differ. With force true it should always restart. It should also check that the returned loader records the new args and the forced flag. A non-BasicLoader registered under the id should get initLoader unless forced.

For the cache, a test should cover three cases. Delivering the same object twice keeps the original lastSet, which shows through shouldForceLoad once cacheTime passes. setData with a new object releases the old one and keeps the new one cached. setData with the same object does nothing at all.

@@ -28,37 +28,31 @@
 	 * reuses the loader through initLoader.
 	 */
 	public static <D> Loader<D> startLoader(LoaderManager lm, int id, Bundle bundle, LoaderManager.LoaderCallbacks<D> callbacks, boolean force) {
-		Loader<D> loader = lm.getLoader(id);
-		boolean willForce = force;
-		if (!willForce && loader instanceof BasicLoader<?>) {
-			Bundle oldArgs = ((BasicLoader<?>)loader).args;
-			if (oldArgs != null) {
-				if (bundle == null) willForce = true;
-				else willForce = !equalBundles(oldArgs,bundle);
-			}
-			else {
-				willForce = (bundle != null);
-			}
-		}
-		if (willForce) {
-			loader = lm.restartLoader(id, bundle, callbacks);
-		}
-		else {
-			loader = lm.initLoader(id, bundle, callbacks);
-		}
-		if (loader instanceof BasicLoader<?>) {
-			((BasicLoader<?>)loader).args = bundle;
-			((BasicLoader<?>)loader).forced = willForce;
+		BasicLoader<?> existing = asBasicLoader(lm.getLoader(id));
+		boolean willForce = force || (existing != null && !equalBundles(existing.args, bundle));
+		Loader<D> loader = willForce
+				? lm.restartLoader(id, bundle, callbacks)
+				: lm.initLoader(id, bundle, callbacks);
+		BasicLoader<?> started = asBasicLoader(loader);
+		if (started != null) {
+			started.args = bundle;
+			started.forced = willForce;
 		}
 		return loader;
 	}
 
+	private static BasicLoader<?> asBasicLoader(Loader<?> loader) {
+		return loader instanceof BasicLoader<?> ? (BasicLoader<?>)loader : null;
+	}
+
 	/**
-	 * Equal means the same size and equal values for every key of b1, with nested bundles compared
-	 * recursively. A null value matches only when b2 holds the key mapped to null, because get
-	 * also returns null for a missing key.
+	 * Equal means both bundles are null, or the same size with equal values for every key of b1,
+	 * with nested bundles compared recursively. A null bundle on only one side is never equal. A
+	 * null value matches only when b2 holds the key mapped to null, because get also returns null
+	 * for a missing key.
 	 */
 	private static boolean equalBundles(Bundle b1, Bundle b2) {
+		if (b1 == null || b2 == null) return b1 == b2;
 		if (b1.size() != b2.size()) return false;
 		Set<String> keys = b1.keySet();
 		for (String key : keys) {
@@ -125,11 +119,7 @@
     		onReleaseResources(data);
 		}
 		else {
-			T prevData = this.data;
-			this.data = data;
-			// The cache age restarts only when a different object arrives, so delivering the
-			// cached object again keeps its old timestamp.
-			if (data != prevData) lastSet = System.nanoTime();
+			T prevData = cacheData(data);
 
 			if (isStarted()) super.deliverResult(data);
 
@@ -137,13 +127,20 @@
 		}
     }
 
+    /**
+     * Stores data as the cached value and returns the value it replaces. The cache age restarts
+     * only when a different object arrives, so storing the cached object again keeps its old
+     * timestamp. Releasing the returned value is left to the caller.
+     */
+    private T cacheData(T data) {
+    	T prevData = this.data;
+    	this.data = data;
+    	if (data != prevData) lastSet = System.nanoTime();
+    	return prevData;
+    }
+
     protected void setData(T data) {
-    	if (this.data != data) {
-    		T prevData = this.data;
-    		this.data = data;
-    		lastSet = System.nanoTime();
-    		onReleaseResources(prevData);
-		}
+    	if (this.data != data) onReleaseResources(cacheData(data));
     }
 
 	public T getData() {
